SDWPropertyHelper repeats the same "write a servlet property and log it" code in three places: the start-up stub loader, setProperty and addProperty. The lookup and validation methods are also deeper than they need to be. fetchProperty nests its fallback chain two levels deep, and getPropertyIfNonEmptyAndProperlyConfigured runs a three-branch chain where two branches do the same thing. These copies can drift apart, for example in how a write is logged. Please simplify this code without changing anything callers see: return values, lookup order, the DEBUG message texts and the error handling must all stay as they are.

Three methods write into _servletProperties and then log a DEBUG line: putIfEmpty, setProperty and addProperty. Each one repeats the same three statements. It puts the entry, builds a message with String.format in the form "<method>: add %s=%s\n", and passes it to SDWLogger.log at DEBUG. The only thing that changes between the copies is the method name at the start of the message. Because the put and the log are written out three times, a later change to one copy, such as how values are logged, could easily miss the others.

I want a single private static helper that takes the origin label, the key and the value. It stores the entry in _servletProperties, logs the same message text as today and returns the value that put returned. It needs to return the previous value because setProperty hands that value back to its callers. The other two callers simply ignore it. The message is built with "%s: add %s=%s\n", so the label supplies the prefix. With the labels "putIfEmpty", "setProperty" and "addProperty", each message comes out exactly as before. Take setProperty("WRS.productRelease", "4.4") with no earlier entry. Today it logs "setProperty: add WRS.productRelease=4.4\n" and returns null. After the change it logs the same text and returns the same null.

I am keeping the decisions about whether to write where they are now. putIfEmpty still checks containsKey on the servlet map alone. addProperty still asks fetchProperty, which means a value from the override map or from a JVM system property still blocks the add. setProperty still handles a null value by removing the entry rather than storing it, and the removal is still not logged. The helper does only the shared work of storing and logging. If I merged those three conditions into one general method, each would need a flag to pick its own rule, and the code would become harder to read.

putIfEmpty is called from the static initializer, through addUnitTestStubs. The helper is a plain static method that touches only _servletProperties and SDWLogger. The comment about the order of the static initializer still holds, because the maps are declared before the static block, and nothing about class loading changes.

fetchProperty currently nests its fallbacks: the servlet lookup sits inside the check on the override result, and the System.getProperty call sits inside the check on the servlet result. A flat sequence of two checks expresses the same order. First it gets the value from the override map. If that is null, it tries the servlet map. If that is still null, it asks the JVM. The first non-null value wins, and a null stored through setOverrideProperty still falls through, exactly as before. The try block and its four catch clauses stay the same, so a null key still reaches System.getProperty. There it throws NullPointerException, which is logged at ERROR and turned into a null result. An empty key still ends in IllegalArgumentException, handled the same way. I move the comments that describe the lookup order and those exceptions so they sit next to the statements they describe.

getPropertyIfNonEmptyAndProperlyConfigured starts rval at null, sets it to null again in two of the three branches and sets it to the value in the third. The two "failure" branches can be joined into one condition with a short-circuiting or. I put the blank test first so that looksLikeUnconfiguredProperty is still reached only for non-blank values. This matters because it calls trim and would fail on a null value. Where isEmptyOrWhiteSpace lets a value through today, it still does, and the trim still affects only the placeholder test. For " @host@ " the current code returns null because the trimmed value matches the "@...@" pattern, and the new condition returns null for the same reason. For " srv " both return " srv " with the surrounding spaces kept. A value that is nothing but spaces gives null in both versions.

I am leaving the two-argument overload alone, since it already delegates and only replaces null with the default. getProperties logs its override entries but never writes to the servlet map, so it stays outside the new helper. Its message text "getProperties: add" and its merge order, servlet entries first and overrides put on top, stay as they are. getCommaDelimitedProperty, setOverrideProperty and setServletProperties have no duplicated write logic and do not need to change.

Nothing public is renamed. The helper is private, and the package-private addProperty keeps its signature, so the XML loader's calls still compile and behave the same. The calls from CitationWebMigration and SDWPlatformServicesData to setProperty still receive the previous value. The one in SDWPlatformServicesData can pass a null value from the services data, and that case still removes the entry. MigrationCmdMgr's lookups of citation.default.repository and wrs.migration.multithreaded go through fetchProperty in the same order, and MigrateSchedulesCmd's configured-value checks produce the same results.

A test should pin down several things. setProperty must return the previous value and log the unchanged message text. addProperty must not overwrite a key that is set only as a system property. An override whose stored value is null must fall through to the servlet map. getPropertyIfNonEmptyAndProperlyConfigured must return null for "", "   ", "$x$" and " @x@ ", must return "@@" unchanged because it has nothing between the markers, and must return " srv " with its spaces intact. A test calling getProperty with a null key should confirm that it still returns null instead of throwing.

The end result is that each servlet write goes through one place, and the lookup and validation each read as a single flat sequence. Everything a caller can observe stays the same: results, messages, precedence and exception handling.

@@ -113,10 +113,23 @@
 	private static void putIfEmpty(final String key, final String value) {
 		// Existing entries are never overwritten.
 		if (!_servletProperties.containsKey(key)) {
-			_servletProperties.put(key, value);
-			String msg = String.format("putIfEmpty: add %s=%s\n", key, value);
-			SDWLogger.log(SDWLogger.DEBUG, msg);
-		}
+			storeServletProperty("putIfEmpty", key, value);
+		}
+	}
+
+	/**
+	 * Store a value in the servlet properties map and report the addition.
+	 *
+	 * @param origin the name of the calling operation, used as the prefix of the log message
+	 * @param key the key
+	 * @param value the value to store
+	 * @return the value previously associated with the key, or null if there was none
+	 */
+	private static String storeServletProperty(final String origin, final String key, final String value) {
+		String previous = _servletProperties.put(key, value);
+		String msg = String.format("%s: add %s=%s\n", origin, key, value);
+		SDWLogger.log(SDWLogger.DEBUG, msg);
+		return previous;
 	}
 
 	/**
@@ -257,22 +270,12 @@
 	 *         placeholder. Otherwise, the property value.
 	 */
 	public static String getPropertyIfNonEmptyAndProperlyConfigured(final String key) {
-		String rval = null;
-		String value = getProperty(key);
-		// The trim applies only to the placeholder test; a returned value keeps its surrounding
-		// whitespace.
-		if (SDWCommonUtils.isEmptyOrWhiteSpace(value)) {
-
-			// empty value indicates failure
+		String rval = getProperty(key);
+		// An empty or unexpanded value indicates failure. The blank test runs first, so the
+		// placeholder test only sees non-blank values. The trim applies only to the placeholder
+		// test; a returned value keeps its surrounding whitespace.
+		if (SDWCommonUtils.isEmptyOrWhiteSpace(rval) || looksLikeUnconfiguredProperty(rval)) {
 			rval = null;
-		} else if (looksLikeUnconfiguredProperty(value)) {
-
-			// unexpanded value indicates failure
-			rval = null;
-		} else {
-
-			// property may be used
-			rval = value;
 		}
 		return rval;
 	}
@@ -320,9 +323,7 @@
 			// by convention put with a null value will remove the value
 			rval = _servletProperties.remove(key);
 		} else {
-			rval = _servletProperties.put(key, newValue);
-			String msg = String.format("setProperty: add %s=%s\n", key, newValue);
-			SDWLogger.log(SDWLogger.DEBUG, msg);
+			rval = storeServletProperty("setProperty", key, newValue);
 		}
 		return rval;
 	}
@@ -358,9 +359,7 @@
 		if (null == property) {
 
 			// if the property is not set, put to fill the value
-			_servletProperties.put(key, value);
-			String msg = String.format("addProperty: add %s=%s\n", key, value);
-			SDWLogger.log(SDWLogger.DEBUG, msg);
+			storeServletProperty("addProperty", key, value);
 		}
 	}
 
@@ -433,22 +432,22 @@
 		// catch unexpected errors
 		try {
 
+			// Lookup order is override, then servlet, then JVM system properties; the first
+			// non-null value wins.
 			// get from override properties
 			rval = _overrideProperties.get(key);
-			// Lookup order is override, then servlet, then JVM system properties; the first
-			// non-null value wins.
 			if (null == rval) {
 
 				// get value from properties added by servlet
 				rval = _servletProperties.get(key);
+			}
+			if (null == rval) {
+
+				// get property from jre properties
 				// System.getProperty throws NullPointerException for a null key and
 				// IllegalArgumentException for an empty one. These, and SecurityException, are
 				// logged at ERROR, and null is returned.
-				if (null == rval) {
-
-					// get property from jre properties
-					rval = System.getProperty(key);
-				}
+				rval = System.getProperty(key);
 			}
 		} catch (SecurityException e) {
 
